In the receipt edit screens, a product's quantity can only be changed one step at a time with the + and − buttons. Each tap also makes the activity recount its totals. Setting a line to 20 or 50 items means dozens of taps, which is slow and easy to overshoot.

Users should be able to tap a product's quantity in edit mode and type the new value directly. The line amount and the receipt totals should update just as they do after a + or − tap.

Entries that are empty, zero or not numbers should leave the product unchanged. Read-only receipts should stay as they are.

Today each product row in the edit modes, where flag is "edit" or "add_order", gets two quantity controls: the add button and the reduce button. The add listener reads the stored quantity from the Receipt_products entry at holder.getAdapterPosition(), adds one, calls setQty, and refreshes shop_cart_item_qty_value and shop_cart_item_qty_amount. It then calls setUpListDetail on the ReceiptActivity. The reduce listener does the mirror image, except that at exactly 1 it asks whether to remove the product. Nothing else on the row changes the quantity.

That is the gap. Take an entry stored at 2 that should become 20. The user has to tap + eighteen times. Each tap writes the entry, rewrites two text views and runs setUpListDetail, so the activity recounts its totals eighteen times to reach one value. Going down from 50 to 5 is the same story with −. For an order screen where staff enter bulk quantities, this is the main friction left in the adapter.

The view that already shows the number, shop_cart_item_qty_value, is the natural place to start a direct edit. It sits between the + and − buttons, so tapping the number is an obvious gesture. No new layout element is needed. I attach a click listener to it in the product branch of onBindViewHolder, next to the existing add and reduce listeners. The listener opens a small AlertDialog, built with the same AlertDialog.Builder the removal confirmations already use, and gives it an EditText as its view.

I considered adding a separate edit icon or a long-press on the whole row, but both compete with things the row already does. The right view is a tap-to-remove target. The SwipeLayout owns horizontal drags. A long-press on the row would be undiscoverable. A dedicated icon would need a layout change the adapter cannot make alone. Making the existing number tappable keeps the whole change in this adapter.

The EditText gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and no minus sign. I also give it an InputFilter.LengthFilter of 5 characters. That caps input at 99999, well below the int range, so Integer.parseInt cannot overflow on anything the field accepts. The field starts with the entry's current quantity, with setSelectAllOnFocus so typing replaces it instead of appending to it. Pasted text can still bypass the keyboard, and an empty field parses to nothing. So the OK handler still wraps Integer.parseInt in a NumberFormatException catch and simply returns, leaving the product untouched.

Zero deserves a decision. The reduce button already treats quantity 1 as the floor: going lower means a removal with its own confirmation, and a quantity below 1 is left unchanged. Typing 0 could be read as a removal request. But that would either remove silently, unlike every other removal path here, or open a second dialog right after the first. I keep it consistent with the existing floor instead. Any typed value below 1 is ignored, and removal stays with the reduce button at 1, the swipe, and the right view, all of which confirm first.

The dialog is asynchronous, and that matters for positions. Between opening the dialog and pressing OK, the list could in principle change. Another removal dialog may still be up, or the activity may rebuild the list. The existing handlers read holder.getAdapterPosition() at click time. I follow that and read it again inside the OK handler rather than capturing the position when the dialog opens. Because a dialog's button fires later than a direct tap, I also guard against RecyclerView.NO_POSITION. I also check that the position is still below receipt_products.size(). That second check also covers a holder that has since been rebound to the trailing add row, whose position equals the size. If either check fails, the typed value is dropped instead of being written to the wrong entry or throwing.

When the value is accepted, the handler does what the + and − handlers do. It puts the new value in item_qty, calls setQty on the entry, and writes the number to shop_cart_item_qty_value. It then refreshes shop_cart_item_qty_amount by reading getAmount back from the entry after setQty, the same way the existing handlers do. That probably means Receipt_products recomputes its amount inside setQty, but the adapter does not depend on how. Finally it calls setUpListDetail once, so the activity recounts its totals a single time. Keeping the write path identical means the order sends the same data it would have after the equivalent taps.

Holder recycling needs one more line. Both branches of the edit-mode bind already set add_product_btn and order_items_layout visibility explicitly, because a product-row holder can be reused for the add row and the reverse. The quantity text view probably lives inside order_items_layout and is hidden on the add row anyway. Still, a recycled holder would carry the old click listener. So the add-row branch clears the listener on shop_cart_item_qty_value with setOnClickListener(null). The dialog helper also bails out early if the holder's position is not a product row, so even a stray tap there does nothing.

The read-only branch needs nothing. flag is fixed for the life of an adapter instance. A read-only adapter never binds the edit branch, so its holders never get the quantity listener, and the hidden +, − and add buttons stay as they are. Every way ReceiptActivity builds the adapter passes a list and a flag the same way, so the constructor and getItemCount keep their current shapes.

Two comments become inaccurate and need mending. The class header lists what each product row offers and has to mention the tappable quantity. The comment on item_qty says the + and − buttons read into it and write back. It should say the quantity dialog also puts its typed value there before the same write-back. The new imports are android.text.InputType, android.text.InputFilter and android.widget.EditText, all from the Android platform the file already builds against.

Two examples show the difference. Suppose an entry stored at quantity 2. Today, reaching 20 takes eighteen + taps and eighteen setUpListDetail calls. Afterwards, the user taps the number, sees 2 preselected, types 20 and presses OK. The entry holds 20, the row shows 20 with the refreshed amount, and the activity recounts once. Now suppose the same entry and the user types 0, or clears the field, and presses OK. The parsed value is below 1 or missing, so the entry stays at 2, nothing is redrawn and setUpListDetail is not called. Cancel likewise changes nothing.

A test should pin down these cases in edit mode. A valid value is written to the right entry and triggers exactly one setUpListDetail call. Zero, an empty field and non-numeric pasted text leave the entry unchanged. The + button still steps from the typed value, since it reads the stored quantity rather than item_qty. The add row's number view carries no listener after recycling, and a read-only adapter's rows never open the dialog.

@@ -2,7 +2,8 @@
  * Lists a receipt's products in a RecyclerView and, in the edit modes, lets the user change
  * quantities, remove products and add new ones. When flag is "edit" or "add_order", the adapter
  * reports one extra last row that shows only an add button. Each other row shows a product with +
- * and − buttons, swipe-to-remove and a tap-to-remove right view. Every change is made directly on
+ * and − buttons, a tappable quantity that opens a dialog for typing the quantity directly,
+ * swipe-to-remove and a tap-to-remove right view. Every change is made directly on
  * receipt_products, after which ReceiptActivity.setUpListDetail is called, so the context must be
  * a ReceiptActivity. Any other flag gives a read-only list with no extra row and no edit controls.
  */
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,9 +79,9 @@
     private ArrayList<Receipt_products> receipt_products;
     /**
      * One value for the whole adapter. Each bind sets it to that row's quantity. The + and −
-     * buttons read their row's quantity into it and write the changed value, with its line amount,
-     * back to that Receipt_products entry, which is what the order sends, and the activity then
-     * recounts its totals.
+     * buttons read their row's quantity into it, and the quantity dialog puts the typed value in
+     * it. Each then writes the changed value, with its line amount, back to that Receipt_products
+     * entry, which is what the order sends, and the activity then recounts its totals.
      */
     private int item_qty;
     /**
@@ -110,6 +114,8 @@
                 // other way round.
                 holder.add_product_btn.setVisibility(View.VISIBLE);
                 holder.order_items_layout.setVisibility(View.GONE);
+                // A holder recycled from a product row must not keep its quantity dialog.
+                holder.shop_cart_item_qty_value.setOnClickListener(null);
                 // A tap first puts the activity into its loading state and then asks it for the
                 // product options.
                 holder.add_product_btn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +194,15 @@
                     }
                 });
 
+                // Tapping the quantity opens a dialog where the user can type the new quantity
+                // instead of pressing + or − repeatedly.
+                holder.shop_cart_item_qty_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuantityDialog(holder);
+                    }
+                });
+
                 // Loads the product image from the entry's image value, cropped to fill the view.
                 GlideApp.with(context)
                         .load(receipt_products.get(holder.getAdapterPosition()).getImage())
@@ -297,6 +312,49 @@
         }
     }
 
+    /**
+     * Asks for a new quantity for the product shown in holder. A value of 1 or more replaces the
+     * entry's quantity, refreshes the row and lets the activity recount. An empty, non-numeric or
+     * below-1 value leaves everything unchanged; removal stays with the − button, swipe and right
+     * view. The position is read again when OK is pressed, since the list may change meanwhile.
+     */
+    private void showQuantityDialog(final MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= receipt_products.size()) return;
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setText(String.valueOf(receipt_products.get(position).getQty()));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Enter quantity").setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int new_qty;
+                        try {
+                            new_qty = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (new_qty < 1) return;
+
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= receipt_products.size()) return;
+
+                        item_qty = new_qty;
+                        receipt_products.get(current).setQty(item_qty);
+                        holder.shop_cart_item_qty_value.setText(String.valueOf(item_qty));
+                        holder.shop_cart_item_qty_amount.setText(context.getString(R.string.hkd)+String.valueOf(receipt_products.get(current).getAmount()));
+                        ((ReceiptActivity)context).setUpListDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // The edit modes add one row for the trailing add button. For example, 0 products in edit
